Every logging entry point here reads the source line from a fixed index of the current stack trace before it does anything else. When the stack is shorter than that index, the read throws. The catch-all then swallows it, and the whole call does nothing: no local log lines, nothing forwarded to the tracker. A missing line number should not cost the message itself. When the frame is not there, the line should fall back to the usual "unknown line" value, and the message should still be logged and forwarded as it is today.

Four public methods look up the caller's line the same way: `Thread.currentThread().getStackTrace()[n].getLineNumber()`, with n being 4 in `logWithStack`, `logWithCaller` and `logMessage`, and 5 in `logWithJson`. In each of them this is the first real work inside the `try`. Both the local `LogUtils` calls and the forwarding through `reportLog` or `trackEvent` come after it. So if indexing the array fails, control goes straight to the `catch (Throwable ignored)` and nothing else runs.

The comment in `logWithStack` already admits this: a shorter stack "throws and is swallowed". That is acceptable for logging failures in general, but here the failure is in the least important part of the output. The line number is a small annotation on a message the caller has already decided to report. Losing the tag, the message and the throwable because a frame index is out of range is the wrong trade. The whole point of the class is that errors reach the local log and the tracker.

Short stacks are not theoretical. The fixed depths assume a particular number of frames above the entry point. That includes the runtime's own frames for `getStackTrace`, which are not the same across VMs. The specification also allows `getStackTrace` to return an empty array. A call made directly from a thread's `run` sits only a few frames from the bottom. `SafeRunnable` calls `logWithCaller` from exactly that kind of wrapper, so it is probably one of the cases that can end up near the bottom of a thread. On a VM that reports one fewer runtime frame, index 4 can simply not exist there.

The fix I want keeps the depths as they are and only makes the read tolerant. I will add a small private helper, `lineAt(StackTraceElement[] stack, int index)`. It returns `stack[index].getLineNumber()` when the index is inside the array and -1 otherwise. It also returns -1 for a negative index or a null array, so the helper holds up on its own. Each entry point will pass `Thread.currentThread().getStackTrace()` and its existing constant.

Passing the array in, rather than letting the helper fetch the stack itself, matters. If the helper called `getStackTrace`, its own frame would shift every index by one. Each call site would need a silent +1, which is easy to get wrong later. With the array captured in the entry point, index 4 still means the same frame it means today.

Why -1 rather than 0 or skipping the line? `StackTraceElement.getLineNumber` already returns a negative number when the line is unknown. So -1 is a value the local log text and `tracker.recordEvent` or `trackEvent` can already receive today, and downstream code should not have to learn anything new. Skipping the line entirely would change the caller strings built in `reportLog` and `logMessage`. Those strings always end in the separator plus a number, and a tracker probably groups on them, so I keep the shape.

I considered a different fix: walk the stack until the first frame outside this class. That would be more accurate. But it changes which line is reported even when the stack is long enough. That is a visible difference for callers of `logWithCaller` and `logMessage`, and it breaks the deliberate depth 5 in `logWithJson`, which expects one extra wrapper frame. That is out of scope for a fix about lost messages.

Here is an example. Take a stack of length 4 when `logWithCaller(tag, "boom", "Worker.run", e)` is called. Today index 4 throws `ArrayIndexOutOfBoundsException`, the catch eats it, and neither `reportLog` nor the tracker is reached. After the fix, `line` is -1 and `reportLog` runs with report false. The tracker gets caller "Worker.run" unchanged, plus the stack-trace string of `e`. Now take `logError` reaching `logWithStack` with `isException` false on such a stack. Today nothing is printed. After the fix, the prefix line ends in "-1", the message and throwable are logged, and the forwarding goes out with its own, shorter prefix and "-1" as caller. When the stack is long enough, every value is exactly what it is now, because the helper returns the same `getLineNumber()` from the same index.

Otherwise the method bodies stay as they are. `logMessage` still reads the line before its empty-caller check, and its comment about that stays true. The comment in `logWithStack` that says a short stack throws becomes false, so I will rewrite it to say the line falls back to -1 and the message still goes out. I will also note the fallback next to the depth-5 read in `logWithJson`. The catch-all blocks remain, because other failures, such as a null `reporterRef` before `setErrorReporter`, are still handled by them as the header describes.

A test should pin down `lineAt` with an empty array, an array one shorter than the index, and an array where the index is valid. For the valid case, it should return the element's own line number, including a negative one for native or unknown frames. At the entry-point level, a fake `EventTracker` registered through `setErrorReporter` should still receive `recordEvent` when the stack is too short. Its caller argument should end in "-1" for the `logWithStack` path, and the caller should stay unchanged for the `logWithCaller` path.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Returns the line number of the frame at index in stack, or -1 when the stack is too short
+     * to hold that frame. -1 is also what StackTraceElement reports for an unknown line, so the
+     * local log and the tracker only ever see a value they can already receive.
+     */
+    private static int lineAt(StackTraceElement[] stack, int index) {
+        if (stack == null || index < 0 || index >= stack.length) {
+            return -1;
+        }
+        return stack[index].getLineNumber();
+    }
+
+    /**
      * Always passes force as true.
      */
     public static void logError(String tag, String message, Throwable throwable, boolean isException) {
@@ -52,9 +64,9 @@
     public static void logWithStack(String tag, String message, Throwable throwable, boolean isException, boolean force) {
         try {
             // A fixed frame index is read, so the line is only meaningful when the call arrives
-            // through the expected number of wrapper frames; a shorter stack throws and is
-            // swallowed.
-            int callerLine = Thread.currentThread().getStackTrace()[4].getLineNumber();
+            // through the expected number of wrapper frames; a shorter stack yields -1, and the
+            // message is still logged and forwarded.
+            int callerLine = lineAt(Thread.currentThread().getStackTrace(), 4);
 
             // The non-exception path logs a prefix with the line and then the message with its
             // throwable. The exception path logs the message alone, and logs the throwable
@@ -86,7 +98,8 @@
     public static void logWithJson(String tag, String message, String caller, Throwable throwable, JSONObject json) {
         try {
             // Depth 5 expects one more wrapper frame than logWithCaller, which reads depth 4.
-            int line = Thread.currentThread().getStackTrace()[5].getLineNumber();
+            // A shorter stack yields -1 instead of dropping the message.
+            int line = lineAt(Thread.currentThread().getStackTrace(), 5);
             // With report true, reportLog appends the line to caller and logs locally before
             // forwarding.
             reportLog(tag, message, caller, line, throwable, json, true, false);
@@ -97,7 +110,7 @@
 
     public static void logWithCaller(String tag, String message, String caller, Throwable throwable) {
         try {
-            int line = Thread.currentThread().getStackTrace()[4].getLineNumber();
+            int line = lineAt(Thread.currentThread().getStackTrace(), 4);
             reportLog(tag, message, caller, line, throwable, null, false, false);
         } catch (Throwable ignored) {
             // Logging failures are ignored
@@ -139,7 +152,7 @@
             effectiveCaller = callerName;
             // The line is read before the empty-caller check, so it is wasted when the method
             // returns early.
-            line = Thread.currentThread().getStackTrace()[4].getLineNumber();
+            line = lineAt(Thread.currentThread().getStackTrace(), 4);
 
             // If no effectiveCaller was given, it is meaningless to report the log as an error
             if (TextUtils.isEmpty(effectiveCaller)) {
